The sorter's quicksort does not keep equal elements in their original relative order. Callers that sort a list already ordered one way and then by another key lose the first ordering among ties. Case-insensitive sorting shows the same problem: "b" and "B" can swap places depending on where the pivot falls. A stable alternative is wanted alongside the existing sort, covering strings, case-insensitive strings, the nested Comparable, a caller's Comparer and the optional parallel array. The existing sort methods must keep giving exactly the results they give today.

The six-argument sort is a classic Hoare-style quicksort. It takes the element at the middle index of lower..upper as the pivot. Lower advances while the pivot compares greater than the element, and Upper retreats while the pivot compares smaller. Each stopping pair is swapped, and both indices then step past it. Elements equal to the pivot stop both scans, so they get swapped across the range. This is what keeps the loop advancing on runs of duplicates, but it also throws away the input order of equal keys. The method is fast and in place, but it is not stable, and the header comment makes no promise that it is.

The clearest way to see the cost is sortIgnoreCase. It builds lowercased copies as keys and passes the caller's array as the parallel array. Take stringArray = ["b", "B", "a"], ascending. The keys are ["b", "b", "a"] and the pivot is keys[1] = "b". Lower stops at once at 0 because "b" against "b" is zero. Upper stops at 2 because "b" against "a" is positive. The swap gives keys ["a", "b", "b"] and stringArray ["a", "B", "b"]. Both indices move to 1, stop there on equality, and cross. The recursion ranges 0..0 and 2..2 do nothing. The caller gets ["a", "B", "b"], so the lowercase "b" that came first now comes second. In a file list or a table that was sorted by a secondary key first, that is visible churn.

I do not want to change the existing sort to fix this. It is used for file names, for a SortableVector and with a custom Comparer on entries. Changing its tie order would change results that callers may already depend on, even if only by accident. The request is for an additional, stable entry point. The existing sort overloads keep forwarding to the same quicksort untouched.

One alternative the code itself suggests is to keep the quicksort and break ties by original index. That would mean carrying an index array through the swaps and a Comparer wrapper that consults it. But the partition moves elements, so the original index has to travel with each element. That costs an extra array anyway, and it makes the quicksort body harder to read.

A top-down merge sort gives stability by construction. It takes from the left run unless the right element strictly precedes it. It also has O(log n) recursion depth and O(n log n) worst case, which the middle-pivot quicksort cannot promise. The price is a scratch array as long as the range, plus a second one when a parallel array is given. I say so in the header comment.

The core is a six-argument stableSort with the same parameter list as sort: arg1, arg2, lower, upper, ascending, comparer. Any caller that knows one can use the other. It returns early for a null array, for an array shorter than two (as sort does), and also when lower >= upper. It allocates the scratch arrays once for the whole range and hands them to a private recursive helper, mergeSort. The helper splits at (lower+upper)/2, sorts both halves and then merges.

The direction test lives in one small private method, outOfOrder. It is true when the comparer's result is positive for ascending, or negative for descending. Zero is never out of order, which is exactly the stability rule. This mirrors how the quicksort flips its two scan tests between its ascending and descending branches.

The merge has a shortcut: if arg1[middle] and arg1[middle+1] are not out of order, the two halves already form one run and nothing is copied. Otherwise the range is copied into the scratch arrays starting at index 0, and the runs are merged back into arg1 from lower. Every time an element is taken, the element at the same scratch index of temp2 goes to the same destination in arg2. That keeps the parallel array in lockstep, as the quicksort's swaps do.

When the left run empties first, whatever is left of the right run is already sitting in its final slots. dest has reached lower plus the scratch index of the next right element, and that slot still holds the same element. So only leftover left elements need copying.

Running the same example through the new path: stableSortIgnoreCase on ["b", "B", "a"] gives keys ["b", "b", "a"] and the split is 0..1 and 2..2. The left half is not out of order, since "b" against "b" is zero, so it is left alone. Then "b" against "a" is out of order, so the merge runs over scratch keys ["b", "b", "a"] and scratch strings ["b", "B", "a"]. The first comparison takes "a" from the right, and the right run is then empty. The two left elements are copied back in order. The caller gets ["a", "b", "B"], with the original order of the two b's kept. A descending call on the same input gives ["b", "B", "a"]: the ties stay in input order there too, because only a strictly negative comparison lets the right side go first.

Around the core I add the overloads that mirror the existing sort ones callers are likely to reach for. There is stableSort(String[]) using ascii_comparer, and stableSort(Comparable[]) and stableSort(Comparable[], Object[], boolean) using comparable_comparer. There is stableSort(Object[], Comparer) for a caller's own ordering. Finally there are two stableSortIgnoreCase overloads. These build the lowercased key copies exactly as sortIgnoreCase does, then hand the caller's array to the stable core as the parallel array. Each overload sits next to its quicksort counterpart, so the pairing is obvious.

I leave out Hashtable variants on purpose. Those overloads start from the table's enumeration order, which is not meaningful. "Keeping the original order of ties" would just mean keeping an arbitrary one, so a stable Hashtable sort would promise nothing useful.

The header comment currently says every overload forwards to the six-argument sort. That stops being true, so I reword it to "every sort overload" and add a paragraph. The paragraph says the quicksort is unstable, that stableSort keeps ties in order over the same lower..upper range with the same parallel-array and Comparer options, and that it needs scratch space.

Edge cases to pin down in tests: an empty array and a single element return unchanged. A range with lower equal to upper inside a longer array touches nothing. A parallel array shorter than the range is the caller's fault, exactly as with sort. Sorting a subrange must leave elements outside it alone, which holds because the merge only writes indices lower..upper. The ignore-case example above should give ["a", "b", "B"] ascending and ["b", "B", "a"] descending. A second sort by a different Comparer should keep the first ordering among its ties. sort itself should still return ["a", "B", "b"] for the example, showing the old behaviour is untouched.

@@ -2,9 +2,14 @@
  * Sorts arrays in place with a recursive quicksort that partitions around the middle element of
  * each range. An optional second array can be passed; it is swapped in lockstep with the first, so
  * it ends up ordered by the first array's keys. Ordering comes from a Comparer: string order, the
- * nested Comparable interface, or one the caller supplies. Every overload forwards to the
+ * nested Comparable interface, or one the caller supplies. Every sort overload forwards to the
  * six-argument sort, and the Hashtable overloads first copy the table's values (not its keys) into
  * a new array.
+ *
+ * The quicksort does not keep equal elements in their original relative order. The stableSort
+ * overloads do: they use a top-down merge sort over the same lower..upper range, take the same
+ * optional parallel array and the same Comparer choices, and forward to the six-argument
+ * stableSort. They need scratch arrays as long as the range being sorted.
  */
 package netapp.util;
 
@@ -57,12 +62,36 @@
 	sort(strings, stringArray, lower, upper, ascending, ascii_comparer);
     }
 
+    static public void stableSortIgnoreCase(String[] stringArray) {
+	stableSortIgnoreCase(stringArray, 0, stringArray.length-1, true);
+    }
+    /**
+     * Like sortIgnoreCase, but strings that differ only in case keep their original relative order.
+     */
+    static public void stableSortIgnoreCase(String[] stringArray, int lower, int upper, boolean ascending) {
+	if (stringArray == null || 2 > stringArray.length) return;
+
+	String[] strings = new String[stringArray.length];
+	for (int i = 0; i < stringArray.length; i++)
+	    strings[i] = stringArray[i].toLowerCase();
+
+	stableSort(strings, stringArray, lower, upper, ascending, ascii_comparer);
+    }
+
     static public void sort(String[] string) {
          sort( string, 0, string.length-1, true, ascii_comparer );
      }
 
     static public void sort(Comparable[] comparable) {
          sort( comparable, null, 0, comparable.length-1, true );
+     }
+
+    static public void stableSort(String[] string) {
+         stableSort( string, null, 0, string.length-1, true, ascii_comparer );
+     }
+
+    static public void stableSort(Comparable[] comparable) {
+         stableSort( comparable, null, 0, comparable.length-1, true, comparable_comparer );
      }
 
     static public void sort(Comparable[] arg,
@@ -74,6 +103,10 @@
 
     static public void sort(Comparable[] arg1, Object[] arg2, boolean ascending) {
         sort( arg1, arg2, 0, arg1.length-1, ascending );
+    }
+
+    static public void stableSort(Comparable[] arg1, Object[] arg2, boolean ascending) {
+        stableSort( arg1, arg2, 0, arg1.length-1, ascending, comparable_comparer );
     }
 
     static public void sort(Comparable[] arg1,
@@ -86,6 +119,10 @@
 
     static public void sort(Object[] objects, Comparer comparer) {
          sort( objects, null, 0, objects.length-1, true, comparer );
+     }
+
+    static public void stableSort(Object[] objects, Comparer comparer) {
+         stableSort( objects, null, 0, objects.length-1, true, comparer );
      }
 
     static public void sort(Object[] arg,
@@ -190,5 +227,77 @@
 	    sort( arg1, arg2, Lower, upper, ascending, comparer );
     }
 
+    /**
+     * Sorts lower..upper like the six-argument sort, but elements the comparer calls equal keep
+     * their original relative order, and arg2 (if given) is moved in lockstep with arg1.
+     */
+    static public void stableSort(Object[] arg1,
+				  Object[] arg2,
+				  int lower,
+				  int upper,
+				  boolean ascending,
+				  Comparer comparer) {
+	if( arg1 == null || 2 > arg1.length || lower >= upper ) return;
+
+	Object[] temp1 = new Object[upper - lower + 1];
+	Object[] temp2 = (arg2 == null) ? null : new Object[upper - lower + 1];
+	mergeSort( arg1, arg2, temp1, temp2, lower, upper, ascending, comparer );
+    }
+
+    static private void mergeSort(Object[] arg1, Object[] arg2,
+				  Object[] temp1, Object[] temp2,
+				  int lower, int upper,
+				  boolean ascending, Comparer comparer) {
+	if( lower >= upper ) return;
+
+	int middle = (lower+upper)/2;
+	mergeSort( arg1, arg2, temp1, temp2, lower, middle, ascending, comparer );
+	mergeSort( arg1, arg2, temp1, temp2, middle+1, upper, ascending, comparer );
+
+	// The two halves already form one run, so there is nothing to merge.
+	if( !outOfOrder( arg1[middle], arg1[middle+1], ascending, comparer ) ) return;
+
+	int count = upper - lower + 1;
+	System.arraycopy( arg1, lower, temp1, 0, count );
+	if (arg2 != null)
+	    System.arraycopy( arg2, lower, temp2, 0, count );
+
+	int left = 0;
+	int leftEnd = middle - lower;
+	int right = leftEnd + 1;
+	int rightEnd = count - 1;
+	int dest = lower;
+
+	// The right element goes first only when it strictly precedes the left one; ties take the
+	// left element, which is what keeps the sort stable.
+	while( left <= leftEnd && right <= rightEnd )
+	{
+	    int from;
+	    if( outOfOrder( temp1[left], temp1[right], ascending, comparer ) )
+		from = right++;
+	    else
+		from = left++;
+	    arg1[dest] = temp1[from];
+	    if (arg2 != null)
+		arg2[dest] = temp2[from];
+	    dest++;
+	}
+
+	// Leftover right elements are already in their final places.
+	while( left <= leftEnd )
+	{
+	    arg1[dest] = temp1[left];
+	    if (arg2 != null)
+		arg2[dest] = temp2[left];
+	    left++;
+	    dest++;
+	}
+    }
+
+    static private boolean outOfOrder(Object first, Object second, boolean ascending, Comparer comparer) {
+	int result = comparer.compare( first, second );
+	return ascending ? (0 < result) : (0 > result);
+    }
+
 
 }
